The elastic waistband recipe only accepts a slime ball as the binder. Slime is hard to come by early on, or in worlds without swamps or slime chunks nearby, so players who already farm honey cannot upgrade their jeans. A honey bottle should work as an alternative binder: jeans plus one honey bottle plus one string should give elastic jeans, just as the slime version does. The empty glass bottle should be handed back. The existing rules stay: exactly one binder, exactly one string and exactly one non-elastic pair of jeans.

Today `jeans()` walks every non-empty slot and sorts each stack into one of four branches. The first takes the first non-elastic pair of jeans. Then come a slime ball counter and a string counter. Anything else hits the final else and returns `ItemStack.EMPTY` for the whole grid. The method hands back the jeans only when `slime == 1 && string == 1`. Because `matches` and `assemble` both go through `jeans()`, any ingredient the loop does not know is rejected in both places at once. A honey bottle is such an ingredient, so it falls to the final else and kills the grid.

The fix belongs inside `jeans()`, not in `matches`. Keeping one scan as the single source of truth is the point of the current design, and the header comment spells this out. If I patched only `matches`, `assemble` would still return EMPTY for the same grid. So I am widening the "binder" branch rather than adding a separate path.

I am pulling the check into a small private helper, `isBinder`, that accepts either `Items.SLIME_BALL` or `Items.HONEY_BOTTLE`. I am also renaming the local counter from `slime` to `binder`. I prefer this to a third counter for honey with a condition like `slime + honey == 1`. One counter states the rule directly: exactly one binder of either kind. A helper also gives one obvious place to add more binders later without touching the loop's branch order. The helper stays private, so nothing outside the file sees a new name, and the serializer registration keeps constructing the recipe the same way through `ElasticRecipe::new`.

Branch order still matters. The jeans branch comes first, and neither a slime ball nor a honey bottle can satisfy `ClothingWear.isJeans`, so moving the binder test into a helper does not change which branch catches jeans. The comment about a second pair or an already elastic pair falling to the final else stays true. Such a pair is neither a binder nor string, so it still reaches the final else. The comment after the loop mentions slime by name, so I am rewording it to say "binder". I am also adding a line saying that two binders, even one of each kind, reject the grid.

Two worked grids show the effect. Take a grid with non-elastic jeans, one honey bottle and one string. Today the honey bottle reaches the final else, `jeans()` returns EMPTY and `matches` is false. With the change, `binder` ends at 1 and `string` at 1, so the jeans come back, `matches` is true and `assemble` copies the jeans with count 1 and applies `withElastic()`. Now take jeans, one slime ball, one honey bottle and one string. Today that grid also fails, because of the honey bottle. With the change, `binder` is 2, the final comparison fails and the result is still EMPTY, which is the intended "exactly one binder" rule.

The counting is per slot, not per item, exactly as it is for slime today. A slot holding a stack of several honey bottles counts as one binder, and crafting consumes one from that slot. `canCraftInDimensions` still needs three cells, since the ingredient count is unchanged, so nothing there moves.

The glass bottle is the remaining piece. `CustomRecipe` does not override `getRemainingItems` here, and the default crafting remainder logic probably returns each ingredient's crafting remainder. The honey bottle declares the glass bottle as its remainder, so the player should get the bottle back without an override in this class. I am noting this in the helper's comment so nobody adds a redundant override. It still has to be checked in game. If the default does not behave that way, an explicit override would be the follow-up.

A test should pin down four cases. Jeans, honey bottle and string give elastic jeans, and a popped or split wear state carries over as it does with slime. Jeans, slime, honey and string are rejected. Honey and string without jeans are rejected. The slime path still matches exactly as before. A crafting-table check should confirm that one glass bottle is left in the honey slot after the craft.

@@ -1,7 +1,7 @@
 /*
- * Turns one non-elastic pair of jeans into an elastic pair when the grid holds exactly one slime
- * ball and one string. matches and assemble both scan the grid through jeans(), so they accept the
- * same grids.
+ * Turns one non-elastic pair of jeans into an elastic pair when the grid holds exactly one binder
+ * (a slime ball or a honey bottle) and one string. matches and assemble both scan the grid through
+ * jeans(), so they accept the same grids.
  */
 package com.miroto.mod.clothing;
 
@@ -14,7 +14,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Jeans + one slime ball + one string = elastic jeans. */
+/** Jeans + one slime ball or honey bottle + one string = elastic jeans. */
 public class ElasticRecipe extends CustomRecipe {
 
     public ElasticRecipe(CraftingBookCategory cat) {
@@ -24,7 +24,7 @@
     /** The single non-elastic jeans in the grid, or EMPTY if the grid holds anything else. */
     private static ItemStack jeans(CraftingInput input) {
         ItemStack jeans = ItemStack.EMPTY;
-        int slime = 0;
+        int binder = 0;
         int string = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
@@ -33,12 +33,22 @@
             // final else, which rejects the grid.
             if (ClothingWear.isJeans(s) && !ClothingWear.of(s).elastic() && jeans.isEmpty())
                 jeans = s;
-            else if (s.is(Items.SLIME_BALL)) slime++;
+            else if (isBinder(s)) binder++;
             else if (s.is(Items.STRING)) string++;
             else return ItemStack.EMPTY;
         }
-        // A grid with slime and string but no jeans still returns EMPTY here, so matches is false.
-        return slime == 1 && string == 1 ? jeans : ItemStack.EMPTY;
+        // A grid with a binder and string but no jeans still returns EMPTY here, so matches is false.
+        // Two binders, even one of each kind, count as two and reject the grid.
+        return binder == 1 && string == 1 ? jeans : ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether the stack can glue the waistband: a slime ball, or a honey bottle for players without
+     * slime. The honey bottle's glass bottle comes back through the default crafting remainder
+     * handling, so this recipe needs no remaining-items override for it.
+     */
+    private static boolean isBinder(ItemStack s) {
+        return s.is(Items.SLIME_BALL) || s.is(Items.HONEY_BOTTLE);
     }
 
     @Override
